A frog's hop is uneven. Every frame it adds the whole time since the hop began, so the hop speeds up as it goes, and its length depends on the frame rate: slow devices and fast devices hop at different speeds. Pausing mid-hop is also broken. The paused time is counted on the first frame after resuming, so the frog lands in a single frame. The hop also stays flat on the road. It should move at a steady, frame-rate-independent pace, ignore paused time, rise in a small arc and still land exactly one lane ahead.

Today the hop is advanced inside Draw. When bJump is set and the game is not paused, it stores GraphUtil.CurrentTime in Time and adds JumpSpeed * (Time - JumpStartTime) to fPosition. It then clamps fPosition to fJumpStartPosition + FrogGlobal.LaneWidth and clears bJump once that point is reached. The existing comment admits the flaw: the full time since the hop began is added again on every frame, so each step is larger than the last. The result is not a speed but a per-frame accumulation. Its shape depends entirely on how often Draw runs.

Two frame rates show the effect, with JumpSpeed at 5f / 1000f as the constructor sets it. With frames 16 ms apart, the steps are 0.08, 0.16, 0.24 and so on, giving a total of 0.04 · n(n+1) after n frames. At 100 ms into the hop that is six frames and 1.68 road units. With frames 33 ms apart, the steps are 0.165, 0.33 and so on, giving 0.0825 · n(n+1). At roughly the same moment that is three frames and about 0.99 units. The same hop covers noticeably different ground in the same real time. Because collisions read fPosition through fGetUpPos and fGetDownPos, this changes gameplay, not only looks.

Pause handling has a second, sharper problem. While FrogGlobal.GamePaused is true, Draw skips the update but leaves JumpStartTime alone. Suppose a hop starts at 1000 ms, the game pauses at 1050 ms and resumes at 3050 ms. On the first frame after resuming, at about 3066 ms, the step is 0.005 · 2066 ≈ 10.3 units. That hits the clamp at once, so the frog teleports to the next lane. Paused time should not count towards the hop at all.

There is also a thread-safety gap. The comment in Jump() says that a draw which sees bJump also sees where the jump starts. That only holds if the reader takes the same lock. Draw reads bJump, fJumpStartPosition and JumpStartTime, and writes fPosition and bJump, all without synchronizing. Jump() is probably called from input handling on a different thread from rendering, so the promise in that comment is currently only half kept.

The change I want is to make the hop a function of elapsed game time instead of an accumulation of frame deltas. I will track two values per hop: the time already spent jumping, excluding pauses, and the time of the last update. On each frame the difference since the last update is added to the elapsed time only when the game is not paused. The last-update stamp always moves forward. Position then becomes fJumpStartPosition plus JumpSpeed times the elapsed time, clamped to one lane as before. JumpSpeed finally means what its name says: road units per millisecond of unpaused hop.

I could keep the per-frame structure and only subtract the previous frame's time, turning the accumulation into proper deltas. That would fix the acceleration but still leave the pause gap, because after a pause the first delta would span the whole pause. I could also shift JumpStartTime forward by the paused duration. However, that needs to know when a pause started, and it leans on a field that other code may read. An explicit elapsed counter is simpler. It handles both problems the same way and leaves JumpStartTime as the wall-clock start of the hop, still assigned in Jump() as today.

With linear motion, the same 100 ms into a hop gives 0.005 · 100 = 0.5 units at any frame rate. In the pause example, the elapsed time reaches 50 ms before the pause and then grows only by the 16 ms after resuming. At 3066 ms the frog is at 0.33 units into its hop, not already landed. This relies on Draw still being called while the game is paused, so that the last-update stamp keeps moving. The paused check inside Draw suggests rendering continues during a pause, so that is probably the case. Even if it were not, the first frame back would merely finish the hop, which is no worse than today. I also clamp a negative difference to zero, so a clock that steps backwards cannot drag the frog backwards.

For the arc I add a height that follows 4 · p · (1 − p) times a peak height, where p is the fraction of the lane covered. It is zero at take-off, peaks halfway and returns to zero on landing. With a peak of 1.2 units, the midpoint of a hop lifts the model 1.2 · Coeff. Draw uses this height as the Y translation in the visible branch. The dead branch keeps its flat translation, since a squashed frog lies on the road. Height is purely visual. The collision getters read only fPosition, fOffset and the model's length and width, so hit testing is unaffected.

The update moves out of Draw into its own method that runs entirely under synchronized(this), the same monitor Jump() uses. It reports whether the frog was in the air during this frame, and that includes the landing frame. This keeps today's choice of model: the jumping model is shown on the frame where bJump was set on entry, including the frame that lands, and the sitting model otherwise. Time is still refreshed with the current time while unpaused, as before, in case anything reads it.

Jump() must reset the per-hop state when it starts a hop. That means zero elapsed time, the last-update stamp set to the start time, and zero height, all inside its existing lock. Jump() already refuses to start while paused, so a hop always begins with a fresh, unpaused clock.

Respawn has to clear the arc as well. If a frog dies mid-hop, bJump stays set and the height stays wherever it was. Respawn then clears bJump, and unless the height is cleared too, the next sitting frame would float. I move Respawn's writes under the same lock so that a concurrent update cannot reapply an old hop to the freshly placed frog.

The landing behaviour that callers rely on stays exact. When the distance reaches LaneWidth, fPosition is assigned fJumpStartPosition + FrogGlobal.LaneWidth directly, not accumulated. So a check that waits for fGetPos() to reach the start plus LaneWidth still succeeds, and the frog ends precisely on the lane line as it does now. The only observable differences are the steady pace and its duration, which is now LaneWidth / JumpSpeed milliseconds on every device, plus the arc and the pause behaviour.

A test should pin down several things. Advancing GraphUtil.CurrentTime in different step sizes to the same total must give the same fPosition mid-hop. Time advanced while FrogGlobal.GamePaused is set must not move the frog. The final position must equal the start plus LaneWidth exactly, with zero height. A second Jump() during a hop must still return false. After Respawn, a frog that died mid-hop must sit at height zero and be able to jump again.

@@ -22,6 +22,9 @@
 	float fJumpStartPosition;// jump start road place
 	float fOffset;
 	long JumpStartTime;// jump start time
+	long mJumpLastUpdate;// last time the hop was advanced
+	long mJumpElapsed;// time spent hopping, paused time excluded
+	float fJumpHeight;// current height of the hop above the road
 	long mInvulnerabilityEnd = 0;// hit invul
 	
 	// graphic
@@ -35,7 +38,7 @@
 		Color = color;
 		frogmodel = Model;
 		bDead = false;
-		JumpSpeed = 5f / 1000f;
+		JumpSpeed = 5f / 1000f;// road units per millisecond of unpaused hop
 		// Survival mode uses the LivesCounter default; otherwise the frog has one life.
 		if (AlternateInit)// if survival map, then frog lives
 			mLives = new LivesCounter();
@@ -50,9 +53,13 @@
 	
 	void Respawn()
 	{
-		bJump = false;
-		bDead = false;
-		fPosition = 26f - 6.75f;
+		// Locked like Jump(), so a hop in progress cannot move the frog after it is placed.
+		synchronized(this) {
+			bJump = false;
+			fJumpHeight = 0f;
+			bDead = false;
+			fPosition = 26f - 6.75f;
+		}
 	}
 	
 	float fGetPos()
@@ -112,22 +119,9 @@
 			Gl.glPopMatrix();
 			return;
 		}
-		if(bJump)
-		{
-			if(!FrogGlobal.GamePaused)
-			{
-				Time = GraphUtil.CurrentTime;
-				// The whole time since the jump began is added again every frame, so each step
-				// gets bigger; the cap below limits the jump to one lane.
-				fPosition += JumpSpeed * (Time - JumpStartTime);
-				if(fPosition >= fJumpStartPosition + FrogGlobal.LaneWidth)
-				{
-					fPosition = fJumpStartPosition + FrogGlobal.LaneWidth;
-					bJump = false;
-				}
-			}
+		// The landing frame still shows the jumping model.
+		if(UpdateJump())
 			ModelIndex = FrogModel.JumpingFrog;
-		}
 		else
 			ModelIndex = FrogModel.SittingFrog;
 		
@@ -136,22 +130,63 @@
 		if(bVisible)
 		{
 			Gl.glPushMatrix();
-			Gl.glTranslatef(fPosition * FrogGlobal.Coeff,0f ,fOffset * FrogGlobal.Coeff);
+			Gl.glTranslatef(fPosition * FrogGlobal.Coeff, fJumpHeight * FrogGlobal.Coeff, fOffset * FrogGlobal.Coeff);
 			frogmodel.Draw(Gl, ModelIndex, Color);
 			Gl.glPopMatrix();
 		}
 	}
 	
+	private static float JumpArcHeight = 1.2f; // peak height of a hop, road units
+
+	/**
+	 * Advances a hop in progress. The frog moves JumpSpeed road units per millisecond of
+	 * unpaused time, so a hop takes the same time at any frame rate and a pause does not
+	 * shorten it. The height follows an arc that is zero at take-off and at landing.
+	 * @return true if the frog was in the air during this frame
+	 */
+	boolean UpdateJump()
+	{
+		synchronized(this) {
+			if(!bJump)
+				return false;
+			long now = GraphUtil.CurrentTime;
+			if(!FrogGlobal.GamePaused)
+			{
+				Time = now;
+				mJumpElapsed += Math.max(0, now - mJumpLastUpdate);
+			}
+			mJumpLastUpdate = now;
+			float distance = JumpSpeed * mJumpElapsed;
+			if(distance >= FrogGlobal.LaneWidth)
+			{
+				// land exactly one lane ahead
+				fPosition = fJumpStartPosition + FrogGlobal.LaneWidth;
+				fJumpHeight = 0f;
+				bJump = false;
+			}
+			else
+			{
+				float progress = distance / FrogGlobal.LaneWidth;
+				fPosition = fJumpStartPosition + distance;
+				fJumpHeight = JumpArcHeight * 4f * progress * (1f - progress);
+			}
+			return true;
+		}
+	}
+
 	boolean Jump()
 	{
 		// The check, the jump's start and the setting of bJump are locked, so two callers cannot
-		// both start a jump, and a draw that sees bJump sees where the jump starts.
+		// both start a jump, and UpdateJump, which takes the same lock, sees where the jump starts.
 		synchronized(this) {
 			if(bJump)
 				return false;
 			if(FrogGlobal.GamePaused)
 				return false;
 			JumpStartTime = GraphUtil.CurrentTime;
+			mJumpLastUpdate = JumpStartTime;
+			mJumpElapsed = 0;
+			fJumpHeight = 0f;
 			fJumpStartPosition = fPosition;
 			bJump = true;
 		}
